A Taxes can only be put in a Parcel one at a time through its wrapper, and each wrapper starts its own identity tracking. When several Taxes belong together and share one Total, that Total is written in full for each of them and comes back as separate, unrelated objects. We want to be able to write a whole list of Taxes to a Parcel and read it back in one go, keeping the order and the shared objects. A null list and an empty list must stay distinguishable. Parcelling a single Taxes must keep its current layout.

The wrapper's instance method writeToParcel hands its one Taxes to the static write together with a brand new IdentityCollection. That is right for a single object, but it also makes a pass exactly one Taxes long. The header comment says a Total shared by several objects in one pass is written in full once and referenced by key afterwards. With several Taxes in separate wrappers, that benefit never arises, because no key survives from one wrapper to the next.

Take two Taxes, A and B, whose total field points at the same Total T. Today, wrapping each and writing them one after the other gives A's block with T in full, then B's block with T in full again. On the way back each block is rebuilt in its own pass, so A and B hold two different Total instances. The data is equal but the sharing is gone, and the Parcel carries T twice.

The building blocks for a fix are already here. The static write takes the IdentityCollection as a parameter, and the static read ends by storing the rebuilt object under its identity key, having passed the same identityMap on to the nested Total. PriceDetail's wrapper already relies on this by calling read with its own identityMap. So I don't need a new format for the elements, only a pass that spans several of them: a writeList that puts out the size and then calls write for each element with one shared collection, and a readList that mirrors it.

A caller could do that loop by hand, but then each one has to invent its own size prefix and remember to create exactly one collection on each side. If one side starts a fresh collection per element and the other does not, the keys no longer line up and a back-reference can resolve to the wrong thing. Keeping both halves in this class, each creating its own collection, removes that risk. I leave the collection out of the two signatures on purpose: these are starting points of a pass, like writeToParcel, while write and read remain the pieces for nesting inside a larger one.

With the new methods, the list of A and B goes out as the size 2, then A's key and T in full, then B's key and only T's key. Reading it gives a list of two Taxes whose totals are the same instance. If the list holds A twice, the second occurrence is just A's key, and both positions come back as one object. Order follows iteration order on the way out and add order on the way in.

A null list needs its own marker, since size 0 already means empty. I write -1 and return before any collection is created, and readList treats any negative size as null. So null gives back null, and an empty list writes 0 and gives back an empty ArrayList. A null element inside the list goes straight to write, the same path a wrapper around null takes today; IdentityCollection probably keeps a key for null, which still has to be checked.

The list layout begins with a size, so it can't be read through CREATOR, and a single wrapper's data can't be read through readList. The comment on writeList has to say so, since mixing them up would misread the first int. writeToParcel keeps its one call unchanged, so the layout of a single Taxes is untouched. The header comment should also mention lists, and the only new imports are List and ArrayList.

A test needs a real Parcel, so it probably belongs with instrumented tests. It should write two Taxes sharing a Total, reset the data position, read them back and assert that both totals are the same reference and not merely equal. Further cases are the same Taxes twice, a null list, an empty list and a null element. Writing an extra int after the list and reading it afterwards would show that readList consumes exactly what writeList produced.

@@ -1,7 +1,8 @@
 /*
  * Writes and rebuilds a Taxes in an Android Parcel by passing its one private field, total, to
  * Total$$Parcelable with the same IdentityCollection, so a Total shared by several objects in one
- * pass is written in full once and referenced by key afterwards.
+ * pass is written in full once and referenced by key afterwards. writeList and readList stretch
+ * one such pass over a whole list of Taxes.
  */
 package com.caldevo.corporate.app.data.remote.response.flightresp;
 
@@ -12,6 +13,9 @@
 import org.parceler.InjectionUtil;
 import org.parceler.ParcelWrapper;
 import org.parceler.ParcelerRuntimeException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parceler-form wrapper for Taxes, written by hand as no annotation processor runs here.
@@ -48,6 +52,23 @@
         write(taxes$$0, parcel, flags, new IdentityCollection());
     }
 
+    /**
+     * Writes all Taxes of a list in one pass, so a Total they share goes out in full only once.
+     * The layout starts with the list size, so only readList can read it back, not CREATOR.
+     */
+    public static void writeList(List<Taxes> list, Parcel parcel, int flags) {
+        // A size of 0 already means an empty list, so a null list is marked with -1.
+        if (list == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        IdentityCollection identityMap = new IdentityCollection();
+        parcel.writeInt(list.size());
+        for (Taxes taxes : list) {
+            write(taxes, parcel, flags, identityMap);
+        }
+    }
+
     public static void write(Taxes taxes, Parcel parcel, int flags, IdentityCollection identityMap) {
         // A key other than -1 means this Taxes was already written in this pass, so only that key
         // goes out.
@@ -80,6 +101,25 @@
         return taxes;
     }
 
+    /**
+     * Rebuilds a list written by writeList, in the same order and with shared objects still
+     * shared. Returns null if a null list was written.
+     */
+    public static List<Taxes> readList(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // One IdentityCollection serves all elements, as in writeList, or the keys would not
+        // line up.
+        IdentityCollection identityMap = new IdentityCollection();
+        List<Taxes> list = new ArrayList<Taxes>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(read(parcel, identityMap));
+        }
+        return list;
+    }
+
     @Override
     public Taxes getParcel() {
         return taxes$$0;
